NativeLinker treats every library as standalone. When one native library needs others loaded first, each caller has to know that and issue the loads in the right order, and a forgotten one can make the load fail. Let callers declare this once through `NativeLinker.dependencies(name, required...)`, so that `loadLibrary(name)` loads whatever is still missing, in a valid order, before the library itself. A later declaration replaces the earlier one, and naming no libraries clears it. Circular declarations must be refused with an IllegalArgumentException, and null names rejected. `reset` forgets declarations too. Libraries without declarations load as they do now.

The class loads native libraries by name, picks a loader per name and remembers which names have succeeded. What it has no notion of is a relation between names. `loadLibrary` takes one string, asks whether that string is in `loadedLibraries`, and deals with that string alone. The two static collections beside it, one for loaders and one for loaded names, leave nowhere to record that one library has to be present before another.

That matters because load order is a genuine property of native code. If a library refers to symbols in a second one, and the platform or the chosen loader does not bring the second one in by itself, the first load fails. Today one remedy is for every call site to repeat the right sequence. The knowledge belongs next to the per-name loader choice, since it is the same sort of configuration: a fact about a library, set up once and used whenever the library is requested.

A caller can work around the gap now by registering a custom loader for the dependent name and having that loader load the others first. I don't want to make that the answer. It ties a question of order to a question of mechanism, so anyone who swaps the loader for a name silently loses the ordering as well. It also gives the class no chance to notice a circular arrangement. Separate declarations keep both concerns replaceable on their own.

So I add a map from a name to the array of names it requires, filled by a public `dependencies` method. The existing single-name routine keeps its body and becomes the private `loadSingle`. A new `loadLibrary` with the same public signature works out the order and calls `loadSingle` for each entry. Keeping the old body means the choice of loader and the recording of success stay in one place, and a dependency goes through its own registered loader exactly as if it had been requested directly.

The order comes from a depth-first walk that adds a name only after everything it requires. I collect into a `LinkedHashSet`, because adding an element that is already there leaves its position alone. Suppose "codec" requires "math" and "io", and both of those require "base". With nothing loaded, the present `loadLibrary("codec")` considers only "codec" and goes straight to its loader. With the new lines the walk yields "base", "math", "io", "codec", and "base" appears once although it is reached twice.

Names already loaded are left out, and the walk does not look beneath them. If "base" is already recorded, the same call yields "math", "io", "codec". If "codec" itself is recorded, the set is empty and no loader runs, which matches the existing promise that later calls with a loaded name skip the loader. One consequence deserves a line in the comment: declaring dependencies for a library after it has been loaded does not trigger anything, and `reset` forgets that declaration along with the loaded name. Loading a prerequisite after its dependent would be too late to help anyway.

Circular declarations need a decision, because an unchecked walk over a cycle would recurse until the stack overflows. I refuse them when they are declared rather than when something is loaded, since the exception then points at the line that made the mistake. For each required name, `dependsOn` asks whether it already leads back to the library being declared. With "b" requiring "a" in place, `dependencies("a", "b")` throws an IllegalArgumentException saying "b depends on a". A library naming itself is caught by the equality test at the top of the same helper.

Replacing a declaration does not upset that check. The search stops as soon as it reaches the library being declared, so its old list is never followed and cannot cause a false refusal. All names are examined before the map is written, so a refused call leaves the previous declaration untouched. Because every accepted declaration keeps the graph free of cycles, both recursive helpers are sure to finish, and the load path needs no guard of its own.

The array handed in is cloned before it is checked, since a varargs parameter may be the caller's own array and a later write to it could slip a cycle past the check. Null names are rejected there as well, in line with how `loader` treats its name. An empty list is simply stored: it walks the same way as no entry at all, so passing no names clears a declaration without a separate removal method.

On locking, the walk and the declaration check both read shared maps, so they run under the class lock like the rest of the static state. The loads themselves happen after the walk has released it, one name at a time, so I don't hold the lock across a whole chain of native loads. Between the walk and a given load another thread may have finished that same name; `loadSingle` checks `loadedLibraries` again on entry and skips it. A `reset` arriving mid-chain does not shorten an order already worked out, which I accept.

If a loader throws partway, the exception leaves `loadLibrary` unchanged and the remaining names are not attempted, so a dependent is never tried after its prerequisite has failed. Names that succeeded earlier stay recorded, and a retry resumes from the one that failed. `reset` has to clear the new map too, because its purpose is to return the class to its starting state, and its comment and the header comment must mention dependencies. The checksum provider that loads "AndroidCrypto" makes a plain single-name call; unless something declares dependencies for that name, its order is just "AndroidCrypto" and the result is what it gets today.

Tests should use a `LibraryLoader` that records names instead of touching real binaries. They should pin down the shared-prerequisite order above, the skipping of a recorded name, and a failing prerequisite that stops its dependent and is retried on the next call. On the declaration side I want a direct and an indirect cycle refused with the earlier list still in force, replacement and clearing of a list, and a caller's array modified afterwards without effect. A last case should show that after `reset` a formerly dependent name loads alone.

@@ -1,19 +1,22 @@
 /*
  * Loads native libraries by name through a loader chosen per library name, falling back to a
- * replaceable default loader. The per-name loaders and the set of loaded names are static and
- * guarded by the class lock. After a successful load the name is recorded, so later calls with
+ * replaceable default loader. Libraries declared as dependencies of a name are loaded before it.
+ * The per-name loaders, the dependencies and the set of loaded names are static and guarded by
+ * the class lock. After a successful load the name is recorded, so later calls with
  * that name skip the loader until reset clears everything.
  */
 package com.jallevo.utils.references;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class NativeLinker {
     private static final Map<String, LibraryLoader> loaders = new HashMap<>();
+    private static final Map<String, String[]> dependencies = new HashMap<>();
     private static final Set<String> loadedLibraries = new HashSet<>();
     private static final boolean androidRuntime = isAndroidRuntime();
     private static LibraryLoader defaultLoader = determineLoader();
@@ -50,7 +53,7 @@
      * name is recorded only after the loader returns without throwing, so a failed load can be
      * tried again.
      */
-    public static void loadLibrary(String libraryName) {
+    private static void loadSingle(String libraryName) {
         boolean loaded;
         synchronized (NativeLinker.class) {
             loaded = loadedLibraries.contains(libraryName);
@@ -76,6 +79,39 @@
     }
 
     /**
+     * Loads the declared dependencies of the name first, then the name itself. Names already
+     * loaded are skipped without looking at their dependencies. If a loader throws, the names
+     * after it are not attempted.
+     */
+    public static void loadLibrary(String libraryName) {
+        Set<String> loadOrder = new LinkedHashSet<>();
+        synchronized (NativeLinker.class) {
+            collectLoadOrder(libraryName, loadOrder);
+        }
+
+        for (String name : loadOrder) {
+            loadSingle(name);
+        }
+    }
+
+    /**
+     * Adds the name after everything it depends on. The caller holds the class lock.
+     */
+    private static void collectLoadOrder(String libraryName, Set<String> loadOrder) {
+        if (loadedLibraries.contains(libraryName)) {
+            return;
+        }
+
+        String[] required = dependencies.get(libraryName);
+        if (required != null) {
+            for (String name : required) {
+                collectLoadOrder(name, loadOrder);
+            }
+        }
+        loadOrder.add(libraryName);
+    }
+
+    /**
      * Passing a null loader removes the override for that name, so it falls back to the default
      * loader.
      */
@@ -93,11 +129,51 @@
     }
 
     /**
-     * Forgets overrides and loaded names, so the next loadLibrary call runs a loader again.
+     * Declares the libraries that loadLibrary loads before the given name. A later call replaces
+     * the list, and passing no names clears it. A list that would make a library depend on itself,
+     * directly or through others, is rejected.
+     */
+    public static void dependencies(String libraryName, String... required) {
+        Objects.requireNonNull(libraryName);
+        String[] names = required.clone();
+
+        synchronized (NativeLinker.class) {
+            for (String name : names) {
+                if (dependsOn(Objects.requireNonNull(name), libraryName)) {
+                    throw new IllegalArgumentException(name + " depends on " + libraryName);
+                }
+            }
+            dependencies.put(libraryName, names);
+        }
+    }
+
+    /**
+     * A name counts as depending on itself. The caller holds the class lock.
+     */
+    private static boolean dependsOn(String libraryName, String other) {
+        if (libraryName.equals(other)) {
+            return true;
+        }
+
+        String[] required = dependencies.get(libraryName);
+        if (required != null) {
+            for (String name : required) {
+                if (dependsOn(name, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets overrides, dependencies and loaded names, so the next loadLibrary call runs a loader
+     * again.
      */
     public static void reset() {
         synchronized (NativeLinker.class) {
             loaders.clear();
+            dependencies.clear();
             loadedLibraries.clear();
 
             defaultLoader = determineLoader();
